When a pull passes the dismiss threshold and the finger lifts, the child stops dead wherever it was let go and the dismiss callback comes immediately. A cancelled pull glides back to the top, so the successful one looks unfinished by comparison. Screens should be able to ask for the child to slide off the bottom edge first, with the dismiss reported once it is gone. Progress and threshold events should keep coming during the slide, and touches must neither reach the leaving child nor stop it. Screens that do not ask for this must behave as they do today.

The release handler has two outcomes. If dismissPending is set, it calls onPullDismiss on the callback and does nothing else. Otherwise it takes the cancel route, which the class comment describes as onPullCancel followed by a settle back to the top. So the unsuccessful pull is animated and the successful one is not: the child freezes at the height where the finger left it, and whatever the host does next starts from that half-way position.

The cause is simply that nothing on the dismiss branch moves the child. The host can't easily make up for it, because onPullDismiss carries no arguments and the ViewDragHelper is private to this layout. The animation belongs here, where the helper already knows the captured child and the speed of the release.

I make it opt-in. ActivityPrdtDetailWebView implements the callback interface and registers itself through setCallback, and it probably closes the screen from onPullDismiss. Delaying that call for everyone would change its timing unasked, so the new setting starts as false and the release branch then calls onPullDismiss directly, exactly as now. I also leave the PullCallback interface alone, since an extra method there would break every implementer.

For the movement I use settleCapturedViewAt, which the helper permits during onViewReleased and which takes the release velocity into account. The alternative is a separate property animation on the child. That would run beside the helper instead of through it, so the position events would stop at release, and there would be two owners of the child's position. Staying with the helper also means computeScroll can drive the slide with no change of its own.

The remaining question is when to report the dismiss. The helper announces state changes through onViewDragStateChanged and goes to STATE_IDLE when a settle is over. A snap-back ends in the same state, as does a release that starts no settle, so idle alone proves nothing. I need a flag, slidingOut, that is true only between the release that starts a slide and the arrival. The handler clears it before calling the callback, so the layout is already back in its normal condition if the host decides to stay open.

Take a layout 800 pixels high with a child released at a top of 300. One eighth of the height is 100, so dismissPending is set. Today onPullDismiss is called inside the release and the child stays at 300. With the option on, the target is the larger of 300 and 800, the child travels from 300 to 800, and onPullDismiss follows once the helper reports idle. With the option off, the result is the present one.

Now a release at 60 in the same layout. That is under the threshold, dismissPending is false, and control goes to the cancel branch, which I don't touch. The later idle change finds slidingOut false and does nothing, so a snap-back can't be mistaken for a dismiss whatever the option says.

There is one case where no animation is possible. If the child has already been pulled to the bottom edge or beyond, the distance to the target is zero and settleCapturedViewAt returns false. Waiting for an idle change after that would lose the dismiss altogether. I therefore store the return value in slidingOut and call onPullDismiss at once when it is false. Taking the larger of the child's top and the layout height also keeps a child that is already below the edge from being drawn upwards again.

Touches during the slide need care. tryCaptureView returns true unconditionally, so a finger put down on the moving child would capture it, and the helper would switch from settling to dragging. The slide would stop half-way and the dismiss would depend on a second release. I considered letting the user catch the child, but the pull has already been decided when the finger lifts, and a final decision is easier for a host to reason about. Returning the negation of slidingOut settles it, and it covers any other child of the frame as well, since they all share one helper.

Refusing the capture isn't sufficient by itself. onInterceptTouchEvent returns what the helper says, and with no drag under way it would let the touch through, so a tap could press something on content that is leaving. While slidingOut is true I intercept instead. The gesture then goes to onTouchEvent of this layout, where the capture is refused, and nothing underneath reacts.

The null checks keep their present meaning. If there is no callback at release, the dismiss branch does nothing today, and I don't start a slide in that case either, because sending the child away with nobody to act on it would only leave an empty frame. If the callback is removed while the child is moving, the idle handler checks again and stays silent.

A host that turns the option on does notice more than a later onPullDismiss. Progress and threshold events go out whenever the child moves, so they continue after the finger has lifted, which suits a background that fades with the pull. Also, a host that chooses not to close is left with its child below the edge. A layout pass places the children of a FrameLayout again, so requestLayout brings it back, and I put both points in the setter's documentation rather than invent a second method for it.

Two descriptions need attention. The class comment says computeScroll runs the snap-back animation and that a dismiss leaves the child where it is. The first becomes too narrow and the second is true only by default, so I reword both. The description of dismissPending still holds, because the flag is read on release just as before.

A test should pin the default first: release past the threshold, expect onPullDismiss during that release and an unmoved child. With the option on, it should expect no dismiss at release, exactly one after the settle completes, and the child's top at the layout height. Further cases are a release with the child already at the bottom edge, a touch during the slide that neither reaches the child nor stops it, and a short pull that yields only onPullCancel. The settle runs on frame time, so these probably need an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a child of this frame straight down and reports the drag to a PullCallback.
  * ViewDragHelper does the tracking: the touch overrides hand it every event, DragCallback pins the
- * child horizontally and keeps it at or below the top, and computeScroll runs the snap-back
- * animation frame by frame. Progress and threshold events go out while the child moves. On
- * release, the shared dismissPending flag decides between onPullDismiss, which leaves the child
- * where it is, and onPullCancel followed by a settle back to the top.
+ * child horizontally and keeps it at or below the top, and computeScroll runs the release
+ * animations frame by frame. Progress and threshold events go out while the child moves. On
+ * release, the shared dismissPending flag decides between a dismiss and onPullCancel followed by
+ * a settle back to the top. By default a dismiss calls onPullDismiss at once and leaves the child
+ * where it is. With setSlideOutOnDismiss(true) the child first slides off the bottom edge, and
+ * onPullDismiss goes out when it has arrived.
  */
 package com.netease.vstore.view;
 
@@ -24,6 +26,16 @@
      * is only written while a callback is set.
      */
     private boolean dismissPending = false;
+    /**
+     * Whether a dismissed child slides off the bottom edge before onPullDismiss is called. Off by
+     * default: the callback then comes at the moment of release and the child stays where it is.
+     */
+    private boolean slideOutOnDismiss = false;
+    /**
+     * True from the release that starts a slide-out until the child has arrived. During that time
+     * touches do not reach the child and no child can be captured.
+     */
+    private boolean slidingOut = false;
 
     private PullCallback callback;
 
@@ -53,6 +65,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child on its way out must not react to taps, so a gesture that starts during the
+        // slide goes to this layout instead.
+        if (slidingOut)
+            return true;
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
@@ -72,6 +88,25 @@
             ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Chooses how a pull past the dismiss threshold ends. When enabled, the released child slides
+     * off the bottom edge and onPullDismiss is called once it is gone. Progress and threshold
+     * events continue during the slide, and touches are ignored until it ends. When disabled,
+     * which is the default, onPullDismiss is called on release and the child is not moved.
+     *
+     * After a slide-out the child stays below the bottom edge. A host that does not close itself
+     * in onPullDismiss can call requestLayout() to have the child placed at its normal position.
+     *
+     * The setting is read on release, so a change does not affect a slide that is under way.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
+    public boolean isSlideOutOnDismiss() {
+        return slideOutOnDismiss;
+    }
+
     public void setCallback(PullCallback callback) {
         this.callback = callback;
     }
@@ -80,7 +115,9 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId)
         {
-            return true;
+            // Once a slide-out has begun the dismiss is final. Capturing a child now would stop
+            // the animation halfway and hold back onPullDismiss.
+            return !slidingOut;
         }
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -136,12 +173,46 @@
             }
         }
         @Override
-        public void onViewReleased(final View child, float xvel, float yvel)
-        {
-            if (dismissPending)
-            {
+        public void onViewDragStateChanged(int state)
+        {
+            // The helper goes idle when a settle is over. A snap-back ends here too, but only a
+            // slide-out still owes the callback its dismiss.
+            if (state == ViewDragHelper.STATE_IDLE && slidingOut)
+            {
+                // Cleared first, so the layout accepts touches again if the host stays open.
+                slidingOut = false;
                 if (callback != null)
                     callback.onPullDismiss();
+            }
+        }
+        /**
+         * Sends the released child off the bottom edge. Only called from onViewReleased, and only
+         * while a callback is set.
+         */
+        private void startSlideOut(View child)
+        {
+            // A child pulled beyond the bottom edge keeps its position instead of moving back up.
+            final int targetTop = Math.max(child.getTop(), getHeight());
+            // The result is false when the child is already at the target. No animation runs
+            // then, so the dismiss is reported right away.
+            slidingOut = dragHelper.settleCapturedViewAt(child.getLeft(), targetTop);
+            if (slidingOut)
+                invalidate();
+            else
+                callback.onPullDismiss();
+        }
+        @Override
+        public void onViewReleased(final View child, float xvel, float yvel)
+        {
+            if (dismissPending)
+            {
+                if (callback != null)
+                {
+                    if (slideOutOnDismiss)
+                        startSlideOut(child);
+                    else
+                        callback.onPullDismiss();
+                }
             }
             else
             {
